When the supply network is read, each row's supply strategy code is turned into a `BillSupplyStrategy` by walking every enum constant. The loop has no early exit, overwrites its result on each match and reads the same column again for every constant. Resolving a code should be a direct keyed lookup that states its intent. The resolved strategy must be the same as today for every code.

In `loadSupplyNetwork`, every row of `msplan_supplynetwork` that survives the material filter gets its strategy by a hand-written scan. The code starts from `strategy = null` and loops over `BillSupplyStrategy.values()`. For each constant it compares `s.getValue()` with `row.getString("supplystrategy")` and assigns `s` when they are equal. It never breaks out, so the last matching constant wins and the column is fetched once per constant per row. Nothing in that shape tells the reader that it only maps a stored code to its enum. It is an inverse lookup written out by hand, and it is repeated for every row of every network/organisation/material combination the cache loads.

The clearer idiom is a map from code to constant, built once when the class loads, plus a single `get` per row. I build it in a static block with a plain loop that calls `put` for each constant in declaration order. If two constants ever shared a code, the later one would overwrite the earlier one. That matches the present scan, where the last match wins. A stream collected with `toMap` would look shorter, but it throws on duplicate keys, which would change behaviour if that ever happened. An `EnumMap` cannot help, because it is keyed by the enum and not by the code. A separate helper method adds a name but no clarity over a `get` on a well-named constant. The map is a private static `HashMap`, filled once in the static initializer and only read afterwards. It is therefore safe to share with the concurrent `computeIfAbsent` loaders.

Edge cases come from what `get` does with each input. For an unknown or empty code the scan finds no match and leaves `strategy` null, and `get` also returns null. For a null column, `s.getValue().equals(null)` is false for every constant, so the result is null, and `HashMap.get(null)` also returns null as long as no constant has a null value. If some constant did have a null value, the present scan would throw a NullPointerException on it and the new lookup would not. That only removes a crash. The ratio, the transit days and the key of the supplying organisation stay as they are, and so does `OrgSupplyStruct`.

Take an example row with supplystrategy "B" and ratio 0.5. Today the scan compares "B" against each constant's value, re-reading the column every time, and ends with the constant whose value is "B". With the map it does one lookup and gets the same constant, so the `OrgSupplyStruct` that is stored is identical. A row with supplystrategy "C" leaves the strategy null before and after the change, if no constant carries "C".

A test should check that every `BillSupplyStrategy` constant resolves from its own `getValue()` to itself. It should also check that an unknown code and a null code both resolve to null. Then a network loaded through `getSupplyOrgTypeStruct` should give the same strategies per supplying organisation as before.

@@ -42,6 +42,14 @@
     private final Map<String, DynamicObject> models = new HashMap<>(4);
     private final Map<String, String> wipSupply2Require = new LinkedHashMap<>(4);
     private final ConcurrentMap<String, SupplyOrgTypeStruct> supplyNetworks = new ConcurrentHashMap<>();
+    /** BillSupplyStrategy value -> strategy, for the supplystrategy column of the supply network */
+    private static final Map<String, BillSupplyStrategy> SUPPLY_STRATEGIES = new HashMap<>(4);
+
+    static {
+        for (BillSupplyStrategy s : BillSupplyStrategy.values()) {
+            SUPPLY_STRATEGIES.put(s.getValue(), s);
+        }
+    }
 
     public PlanModel(DynamicObject plan, DynamicObject runLog) {
         this.plan = plan;
@@ -195,12 +203,7 @@
                 if (m != 0L && m != material) {
                     continue;
                 }
-                BillSupplyStrategy strategy = null;
-                for (BillSupplyStrategy s : BillSupplyStrategy.values()) {
-                    if (s.getValue().equals(row.getString("supplystrategy"))) {
-                        strategy = s;
-                    }
-                }
+                BillSupplyStrategy strategy = SUPPLY_STRATEGIES.get(row.getString("supplystrategy"));
                 BigDecimal ratio = MRPUtil.convert(row.getBigDecimal("ratio"), BigDecimal.ONE);
                 int transDays = MRPUtil.convert(row.get("transdays"), 0);
                 struct.getMap().put(String.valueOf(row.getLong("supplyorg")), new OrgSupplyStruct(ratio, strategy, transDays));
